The checks on modeled client errors cover message, code, error type and HTTP status, but never the request id. A typed exception could lose the id that came with the reply and these tests would still pass. People quote that id when they ask support about a failed call, so the tests should confirm that typed exceptions carry it.

The serviceError helper is the shared statement of what a modeled client error must meet. It compares the exception message, the ErrorCode and ErrorMessage attributes, the ErrorType and the status of the stored HttpResponse. It says nothing about RequestId. The assertion on fromTransform does look at that attribute, expecting "req-1", but it is a single check on one exception and does not go through the helper. So the rule that a typed exception keeps the id of its reply is not stated by the helper at all.

Take a 404 reply with the code FileSystemNotFound and an x-amzn-RequestId header of "req-2". If the mapping builds the right exception but forgets the id, message, code, type and status all match, and the present helper returns the exception without complaint. Once the helper is told to expect "req-2", it compares that with a null attribute and fails. When the id is kept, both sides are "req-2" and the exception comes back as before.

I want the expectation inside serviceError rather than as a loose assertion after each call, because the helper is where the metadata rules for these errors already stand. It has to be optional, though. Calls that go to the service through the client cannot know in advance which id, if any, the reply will have, so a mandatory value would make them guess. A nullable parameter defaulting to null, placed before the block, leaves existing calls with a trailing lambda compiling and checking exactly what they check now. Null means that the id is not checked, not that it must be absent, and the comment on the helper should say so, since the two are easy to confuse.

To exercise it I need replies whose id I choose, and the canned ones from reply give me that. I take one typed error from DescribeFileSystemsOperationDeserializer and one from DeleteAccessPointOperationDeserializer. They probably stand for the two families of deserializers, transform and serde, which may each attach metadata in their own code, so one case would not vouch for the other. The two replies carry different ids, "req-2" and "req-3". That matters because both calls share one context: an id left over from the first call would show up as a mismatch in the second.

Each body holds ErrorCode and Message, and the header names the same code, so these cases also meet the helper's existing checks and I can confirm errorCode on the typed exception. I expect both deserializers to keep the id already, since the fallback check expects it of fromTransform, but that is an inference for the typed path and still has to be confirmed by running the tests. If one fails, the gap is in the error mapping and not in the expectation. I leave a reply with no request id out of this, because the need is that an id which arrives is not lost.

@@ -72,16 +72,19 @@
     /**
      * Runs block through thrown, then asserts what every modeled client error must meet: the
      * exception message and the ErrorMessage attribute both equal message, ErrorCode equals code,
-     * ErrorType is Client, and the stored HttpResponse has the given status. It returns the
-     * exception so that callers can check more.
+     * ErrorType is Client, and the stored HttpResponse has the given status. When requestId is
+     * given, the RequestId attribute must equal it too; null leaves that attribute unchecked, for
+     * replies whose id is not known beforehand. It returns the exception so that callers can check
+     * more.
      */
-    private inline fun <reified T : EfsException> serviceError(status: Int, code: String, message: String, block: () -> Unit): T =
+    private inline fun <reified T : EfsException> serviceError(status: Int, code: String, message: String, requestId: String? = null, block: () -> Unit): T =
         thrown<T>(block).also {
             assertEquals(message, it.message)
             assertEquals(code, it.meta(ServiceErrorMetadata.ErrorCode))
             assertEquals(message, it.meta(ServiceErrorMetadata.ErrorMessage))
             assertEquals(ServiceException.ErrorType.Client, it.meta(ServiceErrorMetadata.ErrorType))
             assertEquals(status, (it.meta(ServiceErrorMetadata.ProtocolResponse) as HttpResponse).status.value)
+            if (requestId != null) assertEquals(requestId, it.meta(ServiceErrorMetadata.RequestId))
         }
 
     @Test
@@ -137,6 +140,26 @@
         // Only the first reply carries x-amzn-RequestId, and its value is expected in the
         // RequestId metadata.
         assertEquals("req-1", fromTransform.meta(ServiceErrorMetadata.RequestId))
+    }
+
+    @Test
+    fun `a modeled error keeps the request id of its reply`(): Unit = runBlocking {
+        // The two replies carry different ids, so an id left over from the first call would fail
+        // the second check.
+        val noFileSystem = serviceError<FileSystemNotFound>(404, "FileSystemNotFound", "no such file system", requestId = "req-2") {
+            DescribeFileSystemsOperationDeserializer().deserialize(
+                context,
+                reply(404, """{"ErrorCode":"FileSystemNotFound","Message":"no such file system"}""", "x-amzn-ErrorType" to "FileSystemNotFound", "x-amzn-RequestId" to "req-2"),
+            )
+        }
+        assertEquals("FileSystemNotFound", noFileSystem.errorCode)
+        val noAccessPoint = serviceError<AccessPointNotFound>(404, "AccessPointNotFound", "no such access point", requestId = "req-3") {
+            DeleteAccessPointOperationDeserializer().deserialize(
+                context,
+                reply(404, """{"ErrorCode":"AccessPointNotFound","Message":"no such access point"}""", "x-amzn-ErrorType" to "AccessPointNotFound", "x-amzn-RequestId" to "req-3"),
+            )
+        }
+        assertEquals("AccessPointNotFound", noAccessPoint.errorCode)
     }
 
     @Test
